Huffman-coded strings that end badly are accepted without complaint. A string can stop partway through a symbol, carry more than seven bits of padding, or have padding that contains a zero bit. In each case readString hands back whatever symbols it decoded before that point, as if the string were complete. The result is a silently shortened or altered header value, and the caller gets no sign that the input was malformed. Malformed endings should be rejected with an error instead. Well-formed strings must decode exactly as they do now.

The Huffman branch of readString decodes in two phases. The main loop feeds each byte into an accumulator. It walks nodes with 256 children eight bits at a time. A leaf emits its symbol and gives back the bits it did not use. Reaching an inner node consumes the whole byte. After the last byte, the tail loop takes the fewer than eight leftover bits, left-aligns them into a byte and looks them up from the current node. It emits a symbol only when the lookup hits a leaf whose terminalBits fit in what remains. In every other case it breaks, and the method returns the output stream's bytes.

That break is where the trouble lies. The comment above the tail loop says it openly: anything that does not decode "counts as padding and ends the string". Nothing checks that it really is padding. In HPACK the bits after the last symbol must be fewer than eight and must all be ones, because they have to match the start of the end-of-string code. Three kinds of broken input get through today. The first is a string that stops in the middle of a code. The second is a string whose padding reaches eight bits or more. The third is a string whose short padding contains a zero. Each of these returns a prefix of the intended value, and readString reports success.

The first case is the quietest. The main loop leaves node on an inner node whenever it consumes a full byte without reaching a leaf. That happens to any code longer than the bits available at that moment. Suppose the final byte of a string is the first byte of such a code and no bits are left over. Then accumulatedLength is 0 when the main loop ends, and the tail loop never runs. node still points at the inner node, yet the method returns the symbols from the earlier bytes. The partial code disappears without a trace.

Take a concrete shape. Say a string's last byte leads from root into an inner node, and the earlier bytes decoded cleanly to some text. Today the result is that text, with the unfinished symbol dropped. With the new lines, node is not root at the end, so the string is rejected with "Huffman string ends inside a symbol". For the zero-bit case, say five bits are left after the last complete symbol, they read 10111, and they do not complete a leaf. Today the tail loop breaks and the symbols so far are returned. With the new lines, the mask for five bits is 0x1f, the leftover bits give 0x17, and the two differ. The string is rejected with "Huffman padding is not all ones".

The valid case has to come out unchanged. With three leftover bits 111 at root, the tail loop breaks the same way it does today. The mask is 7, the bits are 7, and the check passes. The returned bytes are exactly what the current code produces. An empty Huffman string also still works. With a length of 0 the byte array is empty, node stays at root and accumulatedLength is 0. The mask is then 0 and passes trivially, so the result is an empty ByteString.

How do I detect padding longer than seven bits? The shape of the loops answers this. The main loop's inner while runs while accumulatedLength is at least 8, and the tail loop only subtracts, so fewer than eight bits are ever left unread at the end. Too much padding therefore shows up in one way only. A byte or more went into an inner node that never reached a leaf, which means node is not root when decoding stops. So one condition covers both the truncated symbol and the overlong padding: node must be back at root. The leftover count cannot reach eight, so a separate length test would be dead code. I leave it out.

That check has to run after the tail loop, not after the main loop. An inner node left by the main loop is not yet an error, because the leftover bits may still finish that code. The tail loop looks up from node, not from root, and a leaf there resets node to root. Only when the tail loop gives up with node still on an inner node is the string truly unfinished. The ones check likewise applies to the bits that remain after the tail loop. Those are the low accumulatedLength bits of accumulator, and a mask of (1 << accumulatedLength) - 1 picks them out.

I am moving the tail loop out of readString into a private helper that finishes the string. The helper decodes the leftover bits and then applies both checks. The decision about how a string may end then lives in one place, next to the loop that produces the leftover state. Adding the checks inline below the loop would also work. But readString already does three jobs, and the tail rules need their own explanation. The helper receives the output stream, root, node, accumulator and accumulatedLength. Apart from writing to the stream, it mutates only its own copies of the ints and node, and readString does not use those afterwards. The loop body moves across unchanged, apart from writing to the passed-in stream.

For the exception type I am following readVarInt. It throws IllegalStateException with a short message when a length integer is too large. readString does not declare IOException, so throwing a checked exception would break every caller that does not already handle one. IllegalStateException keeps the signature as it is and fits the style the decoder already uses for malformed input. getHeaderName throws IOException, but it declares it, so it sets no precedent for readString. Callers that catch only IOException around header parsing will not catch the new failure. That is the same position they are already in for an oversized length.

I have no way to reject the end-of-string symbol if it shows up decoded inside a string. Whether HuffmanCodec even has a leaf for it depends on how its tree is built, which probably lives in that class. I won't assume a symbol value for it, and the padding checks do not depend on it.

The surrounding comments need to stay true. The comment above the tail loop claims that leftover bits end the string no matter what, and that is no longer so. The main loop's comment should say that node can be left on an inner node and that the tail must finish that code or reject the string. The file's opening comment lists what each part does, so it gains a sentence on the accepted ending. readString gets a short javadoc saying which exception a bad ending throws. Nothing else in readString changes. That includes the flag test, the length read through readVarInt, source.require and the literal path, which still returns source.readByteString(length).

A test should pin down four things. First, a valid Huffman string whose padding is one to seven one-bits decodes exactly as before. Second, an empty Huffman string still returns an empty value. Third, a string whose last byte only starts a long code throws "Huffman string ends inside a symbol", as does a string with a full byte of padding. Fourth, a string whose short padding holds a zero bit throws "Huffman padding is not all ones". Plain literals take the other branch and should stay untouched, so one literal case belongs in the test too.

@@ -1,10 +1,12 @@
 /*
  * Decodes HPACK header blocks. readVarInt reads prefix-coded integers, readString reads literal or
  * Huffman-coded strings, and getHeaderName resolves an index against the static table and then the
- * dynamic table. The dynamic table fills its array from the back: insertEntry writes each new
- * entry at tableStart and then moves tableStart down, so the newest entry is at tableStart + 1 and
- * the oldest is in the last slot. insertEntry calls evictEntries first to keep tableSize within
- * maxDynamicTableSize, and it doubles the array when every slot is in use.
+ * dynamic table. A Huffman-coded string must end on a complete symbol followed by at most seven
+ * padding bits, all of them ones; readString rejects any other ending rather than returning the
+ * symbols decoded up to that point. The dynamic table fills its array from the back: insertEntry
+ * writes each new entry at tableStart and then moves tableStart down, so the newest entry is at
+ * tableStart + 1 and the oldest is in the last slot. insertEntry calls evictEntries first to keep
+ * tableSize within maxDynamicTableSize, and it doubles the array when every slot is in use.
  */
 package unnamed;
 
@@ -139,6 +141,12 @@
         tableSize += delta;
     }
 
+    /**
+     * Reads one string literal: a Huffman flag and length prefix, then the bytes. A Huffman-coded
+     * string must end on a complete symbol followed by fewer than eight padding bits, all ones;
+     * any other ending throws IllegalStateException, the same exception readVarInt throws for an
+     * oversized length.
+     */
     public ByteString readString() {
         BufferedSource source = this.source;
         int byteCount = source.readByte();
@@ -158,7 +166,9 @@
             int accumulatedLength = 0;
             // Decodes eight bits at a time through nodes with 256 children each. An inner node
             // consumes a full byte, while a leaf emits its symbol and consumes only terminalBits,
-            // leaving the remaining bits for the next lookup.
+            // leaving the remaining bits for the next lookup. If the bytes run out partway through
+            // a code, node is left on an inner node, and decodeHuffmanTail must finish that code
+            // from the leftover bits or reject the string.
             for (byte aByte : bytes) {
                 int by = aByte & 0xff;
                 // Only the low accumulatedLength bits are read, and that count stays under 16, so
@@ -177,24 +187,46 @@
                     accumulatedLength -= 8;
                 }
             }
-            // The leftover bits, fewer than eight, are left-aligned into a byte. They are decoded
-            // only while a leaf needs no more bits than remain; anything else counts as padding
-            // and ends the string.
-            while (accumulatedLength > 0) {
-                int streamByte = (accumulator << (8 - accumulatedLength)) & 0xff;
-                HuffmanNode n = ((HuffmanNode[]) node.children)[streamByte];
-                if ((HuffmanNode[]) n.children == null && n.terminalBits <= accumulatedLength) {
-                    byteArrayOutputStream.write(n.symbol);
-                    accumulatedLength -= n.terminalBits;
-                    node = root;
-                } else {
-                    break;
-                }
-            }
+            // The leftover bits, fewer than eight, still have to be decoded, and whatever follows
+            // the last symbol has to be valid padding before the string is accepted.
+            decodeHuffmanTail(byteArrayOutputStream, root, node, accumulator, accumulatedLength);
             return ByteString.of(byteArrayOutputStream.toByteArray());
         }
         // A plain literal is read as raw bytes of the decoded length.
         return source.readByteString(length);
+    }
+
+    /**
+     * Finishes a Huffman-coded string once every byte has been fed to the decoder. node is where
+     * the decoder stopped, and the low accumulatedLength bits of accumulator are still unread,
+     * always fewer than eight. Those bits are left-aligned into a byte and decoded only while a
+     * leaf needs no more bits than remain. Whatever is left after that is padding: it must follow
+     * a complete symbol, so the decoder has to be back at root, and every padding bit must be a
+     * one. Any other ending means the string was cut off or corrupted, and it is rejected rather
+     * than returned without its last symbol.
+     */
+    private void decodeHuffmanTail(ByteArrayOutputStream out, HuffmanNode root, HuffmanNode node,
+            int accumulator, int accumulatedLength) {
+        while (accumulatedLength > 0) {
+            int streamByte = (accumulator << (8 - accumulatedLength)) & 0xff;
+            HuffmanNode n = ((HuffmanNode[]) node.children)[streamByte];
+            if ((HuffmanNode[]) n.children == null && n.terminalBits <= accumulatedLength) {
+                out.write(n.symbol);
+                accumulatedLength -= n.terminalBits;
+                node = root;
+            } else {
+                break;
+            }
+        }
+        if (node != root) {
+            // At least one whole byte already went into a code that never finished, so the string
+            // either stops in the middle of a symbol or carries more than seven padding bits.
+            throw new IllegalStateException("Huffman string ends inside a symbol");
+        }
+        int paddingMask = (1 << accumulatedLength) - 1;
+        if ((accumulator & paddingMask) != paddingMask) {
+            throw new IllegalStateException("Huffman padding is not all ones");
+        }
     }
 
     public int readVarInt(int firstByte, int prefixMask) {
